The row holder only helps with a handful of bindings. Adapters that need anything more have to call getView, cast the result and then call the widget themselves. That covers text from a string resource, a text colour, hiding a view while it keeps its space, ticking a CheckBox or Switch, showing a drawable built in code, or reacting to a long press. The holder should cover these common row bindings by id, the same way it already covers plain text, visibility, selection, image resources and clicks. Adapters then stay short and consistent. Every existing setter must behave exactly as it does today.

The holder exists to let an adapter bind a row by view id without holding references to the children. Every setter resolves its view through getView. Where the setter needs a particular widget, it either assigns the result to a typed local or casts it inline, as the loadImage overloads do with (ImageView) getView(viewId). The current set is narrow: text as a CharSequence, VISIBLE or GONE, enabled, selected, an image resource, a click listener, and the three loadImage variants. Adapters in the program use every one of these except the loadImage overload that takes only a radius. At least one adapter also reaches past the holder with getView and a type argument to get a TextView or a RecyclerView and work on it directly. That is exactly the pattern the holder is meant to make unnecessary for ordinary bindings.

The gaps come from the setter signatures themselves. setText accepts only a CharSequence, so a string resource id has to be resolved by the caller first. In Java or Kotlin, passing an Int there does not compile today. There is no way to set a text colour at all. setVisible maps false to View.GONE, and its own comment says this is deliberate so that a hidden view gives up its space. A row whose layout must not jump therefore has no way to say INVISIBLE. setSelected exists, but a CheckBox, RadioButton or Switch is driven by its checked state, not its selected state. Images can come only from a resource or from a URL through loadImage, never from a Drawable built in code. Clicks are covered, long presses are not.

I want to add these as more setters in the same shape, each next to its nearest existing sibling. The text-from-resource overload and setTextColor go right after setText. The INVISIBLE variant goes after setVisible. setChecked, and setImageDrawable just ahead of setImageResource, go after setSelected. setOnLongClickListener goes after setOnClickListener. Each one resolves its view through getView like the rest, so it gets the same lookup and caching behaviour without new code paths.

One alternative would be to generalise setVisible to take a raw visibility int, or add a third boolean to it. I prefer a separate setInvisible(viewId, invisible). setVisible(viewId, boolean) is called from two adapters with computed conditions, and it has to keep meaning VISIBLE or GONE. An int version would let callers pass any number. A separately named method makes the different layout behaviour visible at the call site. With setInvisible, true means hide, so setInvisible(id, true) yields View.INVISIBLE and setInvisible(id, false) yields View.VISIBLE. setVisible(id, false) still yields View.GONE, exactly as now.

For setChecked I cast to Checkable inline, in the same style as the loadImage overloads, rather than asking getView for a typed local. Checkable is an interface and not a View subclass. The cast keeps the intent obvious and fails with a ClassCastException if the id names something that cannot be checked. That matches how a wrong id already fails in setText or setImageResource. The remaining setters that need a particular widget use typed locals, as setText and setImageResource do.

The overload of setText needs care because it shares a name with an existing method. The new one takes an int where the old one takes a CharSequence. A Java call such as setText(id, null) still resolves to the CharSequence version, because null cannot be an int. Kotlin callers passing a String or String? still reach the CharSequence version. A call like setText(R.id.tv_notice_title, "公告信息") keeps its current behaviour. No existing call can change target, because passing an int to the CharSequence version never compiled. The resource version calls TextView.setText(int) directly instead of formatting through getString with arguments. A literal percent sign in a plain string resource therefore cannot trip the formatter.

setTextColor takes an already resolved colour and is marked @ColorInt. The obvious mistake is to pass a colour resource id, and the annotation lets lint flag it. For example, setTextColor(id, 0xFF333333) paints the text dark grey. Passing an R.color value would paint it an essentially arbitrary colour, and I document that in the method's comment. I leave resource-based colours out of this change because they would need a compat lookup against the row's context. The annotated int covers the common case.

setImageDrawable passes a possibly null Drawable straight to ImageView.setImageDrawable, and a null clears the image, as the platform defines. setOnLongClickListener mirrors setOnClickListener, and a null listener removes it in the same way. None of this touches the loadImage overloads, ToastUtils, or the null-caching behaviour of getView. The comment inside setText, saying the id must name a TextView there and an ImageView in setImageResource, stays true.

Three more things have to change. The imports need Drawable, ColorInt, StringRes and Checkable. The file's header comment lists what the holder does and should now say which bindings the setters cover, so it does not undersell them. The class's one-line description remains accurate. Names and signatures of every existing member stay as they are, so BaseAdapter, which constructs the holder, and the Kotlin adapters that call it compile unchanged. Subclasses, if any exist, probably do not declare methods with these new names, but I should check that before relying on it.

A test should inflate a small layout with a TextView, a CheckBox, an ImageView and a plain View. It should then check several things: setText with a string resource shows that string, setTextColor(id, 0xFF333333) leaves getCurrentTextColor at 0xFF333333, and setInvisible(id, true) gives INVISIBLE while setVisible(id, false) still gives GONE. It should also check that setChecked toggles isChecked, that setImageDrawable(id, null) leaves getDrawable null, and that a long click listener fires on performLongClick. setChecked on a non-Checkable view should throw ClassCastException.

@@ -1,15 +1,21 @@
 /*
  * Wraps one row view and caches its child views by id in a SparseArray, so each findViewById runs
  * once per holder. All the setters go through getView, and the loadImage overloads pass the row's
- * context and the found ImageView on to ToastUtils.loadImage.
+ * context and the found ImageView on to ToastUtils.loadImage. The setters cover text and its colour,
+ * visibility with or without keeping the space, enabled, selected and checked state, images and
+ * click and long click listeners, so adapters rarely need getView and a cast of their own.
  */
 package com.renvafen.adapter.recycler.holder;
 
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +53,27 @@
         view.setText(text);
     }
 
+    /** Text from a string resource, shown as it stands without formatting. */
+    public void setText(@IdRes int viewId, @StringRes int resId) {
+        TextView view = getView(viewId);
+        view.setText(resId);
+    }
+
+    /** A resolved colour such as 0xFF333333, not a colour resource id. */
+    public void setTextColor(@IdRes int viewId, @ColorInt int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+    }
+
     /** VISIBLE or GONE. */
     public void setVisible(@IdRes int viewId, boolean visible) {
         // GONE rather than INVISIBLE, so a hidden view gives up its space.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** INVISIBLE or VISIBLE: unlike setVisible, a hidden view keeps its space. */
+    public void setInvisible(@IdRes int viewId, boolean invisible) {
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setEnabled(@IdRes int viewId, boolean enabled) {
@@ -61,6 +84,17 @@
         getView(viewId).setSelected(selected);
     }
 
+    /** For a Checkable view such as a CheckBox, RadioButton or Switch. */
+    public void setChecked(@IdRes int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+    }
+
+    /** A drawable built in code; null clears the image. */
+    public void setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+    }
+
     public void setImageResource(@IdRes int viewId, @DrawableRes int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
@@ -68,6 +102,10 @@
 
     public void setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+    }
+
+    public void setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
     }
 
     /** Loads a URL or a local path; a placeholder of -1 means none. */
